When one ad network's interstitial fails, the mediation adapter gives up on the whole chain and reports the failure to the caller. The next network is never asked, even though it might well have an ad. Only a "no interstitial" answer moves on to the next child, so a temporary Smart error costs the placement an ad that AdMob could have shown.

A failure should hand over to the next child just as "no interstitial" does. If nothing in the chain loads, the caller should still hear about the failure rather than a plain "nothing to show". Callers that rely on the current stop-at-first-failure behaviour need a way to keep it.

Today `loadInterstitials` walks `mAdapters` by index. Each child gets a fresh anonymous `EasyInterstitialListener`, and only `onNoInterstitialToLoad` recurses to `index + 1`. `onInterstitialFailed` logs the exception with `Log.w(TAG, e)` and then posts `interstitialListener.onInterstitialFailed(e)` to the main thread. The comment above it says the next child is not tried. A failure is therefore terminal in exactly the same way a successful load is. For a mediation adapter that is backwards. The point of holding a prioritised list is to fall back when the preferred source cannot deliver, and an error is the clearest case of a source not delivering.

The fix follows the shape the code already has. A failure should recurse into the next index exactly as "no interstitial" does, on the same thread the child reported from and without an extra post. The only difference is that the failure must not be lost. If Smart fails and AdMob then reports that it has nothing, reporting `onNoInterstitialToLoad` would hide that something went wrong. So the chain has to carry a failure along. I carry the first one, meaning the failure of the highest-priority child that failed. That source is the one the integrator cares about most, and every failure is still logged as it happens.

To carry it I add a four-argument `loadInterstitials` that takes `firstFailure`. The existing three-argument `loadInterstitials` stays protected with the same signature and delegates with `null`. Any subclass that calls or overrides the old entry point keeps working, and `loadInterstitial` still starts at index 0 through it. I considered a field on the adapter instead of a parameter. A field would be shared by every load started on this instance, and overlapping loads would overwrite each other's failures. A parameter is scoped to one walk of the chain, the same way `index` and `interstitialListener` already are.

At the end of the chain, when `index >= mAdapters.size()`, the posted runnable now checks `firstFailure`. If it is set, the caller gets `onInterstitialFailed(firstFailure)`. Otherwise the caller gets `onNoInterstitialToLoad()` as before. The null check on `interstitialListener` moves to an early return inside that runnable so both branches share it. An empty list still ends at index 0 with no failure, so it still reports "no interstitial".

One edge case the current code never had to face is a child that reports twice. Once a child has handed over to the next one, whether after a failure or after "no interstitial", it must not still be able to reach the caller. Suppose a failed Smart child later calls `onInterstitialLoaded`. Under the new flow the caller could then receive a load from Smart and a result from AdMob. I give each child listener a `mHandedOver` flag next to `mLoaded`. It is set when the listener recurses. `onInterstitialLoaded`, `onInterstitialFailed` and `onNoInterstitialToLoad` all return early once it is set. Because `mLoaded` is only set after that check, clicks and dismissals from a child that handed over are dropped too, through the existing `mLoaded` guard. The flag is per listener, like `mLoaded`, so it does not interfere with other load attempts.

Some integrators may depend on the old semantics, for instance to surface an error from the primary network immediately. For them I add a `mFallbackOnFailure` field that defaults to true, with `setFallbackOnFailure` and `isFallbackOnFailure` next to `getAdapters`. The field is volatile. The setter is most likely called on the main thread, while `onInterstitialFailed` may run on whatever thread the child SDK uses. When the flag is false, the failure path is the old one: log, then post `onInterstitialFailed(e)` with the exception passed on as is.

The one place the program builds this adapter does so for `AdServer.SMART_AD`, passing the context and `config.mediationArgs`. It does not touch the new setter, so it gets the new default. That is the intended caller-visible change. With both networks configured, a Smart failure no longer ends the placement's attempt.

Take both args present, Smart failing with exception X and AdMob able to load. Under the present lines, Smart at index 0 calls `onInterstitialFailed(X)`, X is logged and posted, the caller sees `onInterstitialFailed(X)`, and AdMob is never asked. Under the new lines, X is logged, `mHandedOver` is set, and `loadInterstitials` runs with index 1 and firstFailure X. AdMob loads. `EasyMediationInterstitialAdapter.this.onInterstitialLoaded()` runs, followed by the caller's `onInterstitialLoaded()`, in one main-thread task. The caller never sees X.

Now the same setup, except AdMob reports that it has nothing. Today the result is again `onInterstitialFailed(X)`, and AdMob is skipped. With the new lines, AdMob's `onNoInterstitialToLoad` recurses to index 2 with firstFailure still X. Index 2 is past the end of a two-element list, so the caller gets `onInterstitialFailed(X)`. The outcome for the caller is the same, but only after AdMob has had its chance. If instead Smart has nothing and AdMob fails with Y, both old and new lines end in `onInterstitialFailed(Y)`. The only difference is that the new lines report it from the end-of-chain branch at index 2.

If Smart fails with X and AdMob fails with Y, the caller receives X, not Y. When AdMob recurses, it passes along the firstFailure it was given whenever that is non-null. Both exceptions appear in the log. Reporting only one keeps the listener contract unchanged: the caller still gets a single `onInterstitialFailed` with a single `Exception`.

Threading stays as it is for "no interstitial". The hand-over after a failure is a direct call, so the next child starts on the failing child's thread. Every result that reaches the caller is still posted through `ThreadUtil.postInMainThread`. I keep the call direct deliberately. Posting here would make the two hand-over paths behave differently for no gain, and each child SDK probably already handles being started off the main thread, since the existing path does the same.

The comments have to follow the behaviour. The file header currently says load and failure results end the chain. It becomes a description of both hand-over paths, the fallback switch, and which callback arrives past the end. The comment at the end-of-chain check says AdMob at index 1 "reports none". It should now speak of handing over and explain why a failure outranks "no interstitial". The comment in the failure handler says the next child is not tried, which is now true only when fallback is off, so it is reworded to say that.

A test should pin down six things. A failing first child followed by a loading second child yields exactly one `onInterstitialLoaded` and no failure. Failure followed by "no interstitial" yields `onInterstitialFailed` with the first exception. Two failures report the first one. A child that fails and later reports a load produces nothing further once it has handed over. With `setFallbackOnFailure(false)`, the first failure reaches the caller and the second child's `loadInterstitial` is never called. An empty adapter list should still produce `onNoInterstitialToLoad`.

@@ -1,10 +1,13 @@
 /*
  * Interstitial adapter that tries child adapters in order, Smart first and then AdMob, each added
  * only when its args are present. Loading starts at index 0. When a child reports it has no
- * interstitial, the next index is tried, and once past the end the caller gets
- * onNoInterstitialToLoad. Load and failure results from a child end the chain and are reposted to
- * the main thread before reaching the caller. Clicks and dismissals are passed on only from a
- * child that has reported a load, and onDestroy reaches every child.
+ * interstitial, the next index is tried. When a child fails, the next index is tried as well,
+ * unless fallback on failure has been turned off, in which case the failure ends the chain. Once
+ * past the end the caller gets onInterstitialFailed with the first failure seen in the chain, or
+ * onNoInterstitialToLoad if no child failed. A load from a child ends the chain. Load and failure
+ * results are reposted to the main thread before reaching the caller. A child that has handed over
+ * to the next one is no longer heard. Clicks and dismissals are passed on only from a child that
+ * has reported a load, and onDestroy reaches every child.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -35,6 +38,11 @@
      */
     protected List<EasyInterstitialBaseAdapter> mAdapters = new ArrayList<>();
 
+    /**
+     * When true, a child that fails hands over to the next child instead of ending the chain.
+     */
+    protected volatile boolean mFallbackOnFailure = true;
+
     public EasyMediationInterstitialAdapter(Context contextImpl, EasyMediationArgs args) {
         super(contextImpl);
 
@@ -51,6 +59,18 @@
      */
     public List<EasyInterstitialBaseAdapter> getAdapters() {
         return mAdapters;
+    }
+
+    /**
+     * Chooses whether a failing child hands over to the next one. Defaults to true; when false, the
+     * first failure ends the chain and reaches the caller, as a load does.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return mFallbackOnFailure;
     }
 
     /**
@@ -70,13 +90,26 @@
     }
 
     protected void loadInterstitials(final Context contextImpl, final int index, final EasyInterstitialListener interstitialListener) {
-        // With both args present the list has two children; after AdMob at index 1 reports none,
-        // index 2 is past the end and the chain stops. An empty list ends at index 0.
+        loadInterstitials(contextImpl, index, interstitialListener, null);
+    }
+
+    /**
+     * @param firstFailure the failure of the highest-priority child that failed before {@code index},
+     *                     or null if none failed; reported to the caller if no later child loads.
+     */
+    protected void loadInterstitials(final Context contextImpl, final int index, final EasyInterstitialListener interstitialListener, final Exception firstFailure) {
+        // With both args present the list has two children; after AdMob at index 1 hands over,
+        // index 2 is past the end and the chain stops. An empty list ends at index 0. A failure
+        // from any child outranks "no interstitial", so the caller learns something went wrong.
         if (index >= mAdapters.size()) {
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(interstitialListener != null)
+                    if (interstitialListener == null)
+                        return;
+                    if (firstFailure != null)
+                        interstitialListener.onInterstitialFailed(firstFailure);
+                    else
                         interstitialListener.onNoInterstitialToLoad();
                 }
             });
@@ -87,8 +120,13 @@
         adapter.loadInterstitial(contextImpl, new EasyInterstitialListener() {
             // Separate for each child listener, so each load attempt tracks its own load.
             private boolean mLoaded;
+            // Set once this child has handed over to the next one; later load or failure reports
+            // from it would otherwise reach the caller alongside the next child's result.
+            private boolean mHandedOver;
             @Override
             public void onInterstitialLoaded() {
+                if (mHandedOver)
+                    return;
                 mLoaded = true;
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
@@ -104,8 +142,19 @@
 
             @Override
             public void onInterstitialFailed(final Exception e) {
-                // A failure is logged and passed on as is; the next child is not tried.
+                if (mHandedOver)
+                    return;
                 Log.w(TAG, e);
+                if (mFallbackOnFailure) {
+                    // The next child is tried directly, as for "no interstitial", and the first
+                    // failure travels along in case no later child loads.
+                    mHandedOver = true;
+                    loadInterstitials(contextImpl, index + 1, interstitialListener,
+                            firstFailure != null ? firstFailure : e);
+                    return;
+                }
+                // With fallback on failure turned off, the failure is passed on as is and the
+                // next child is not tried.
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +169,10 @@
             public void onNoInterstitialToLoad() {
                 // Called directly, not posted, so the next child starts on whichever thread this
                 // child reported from.
-                loadInterstitials(contextImpl, index + 1, interstitialListener);
+                if (mHandedOver)
+                    return;
+                mHandedOver = true;
+                loadInterstitials(contextImpl, index + 1, interstitialListener, firstFailure);
             }
 
             @Override
